When the date sheet opens with a preselected date, tapping Done reports that date with the preselected value's own time of day, even after another day is picked. Without a preselection, the end of the day is reported. Both cases should report the end of the chosen day, so validity dates do not run out early.

The calendar field starts at 23:59:59.999 today, and its comment promises that a day chosen through setCalendarDate resolves to the end of that day. That promise holds only while the initial instance survives. When a text date or selectedDateValueInLong is supplied, calendar is replaced by a fresh Calendar whose timeInMillis is the supplied value, and nothing moves that instance to the end of its day. Since setCalendarDate sets only year, month and day, the supplied time of day stays in place until confirmCalendarSelection reports calendar.timeInMillis.

Suppose selectedDateValueInLong stands for 10 March at 09:30 local time. Tapping Done at once reports 10 March 09:30 today, and choosing 12 March first reports 12 March 09:30. With the change, these become 10 March 23:59:59.999 and 12 March 23:59:59.999. The second result is exactly what a sheet opened without a preselection already gives for 12 March. A text date in a day-only format probably parses to a midnight, so it loses even more of the chosen day.

I normalise the time where each replacement Calendar is built, because that is where the end-of-day time gets lost. Setting the time inside setCalendarDate instead would miss the case where the user accepts the preselected day and never changes the picker. Both preselection branches need the same four set calls that the calendar and currentDateCalendar initializers already make, so one private Calendar extension serves all four spots. The two initializers keep their current values.

Only the time fields move, so the year, month and day handed to the picker are the same as before. If parsing the text date throws, calendar is not assigned and keeps its end-of-today value. A caller that passes back a timestamp already at 23:59:59.999 gets the same value again, but one that relied on its own time of day coming back will see a different result. Tests should pin down Done with an untouched preselection, for both the text and the millisecond input, and Done after picking another day.

@@ -54,10 +54,7 @@
      */
     private var calendar: Calendar = Calendar.getInstance().apply {
         timeInMillis = System.currentTimeMillis()
-        set(Calendar.HOUR_OF_DAY, 23)
-        set(Calendar.MINUTE, 59)
-        set(Calendar.SECOND, 59)
-        set(Calendar.MILLISECOND, 999)
+        setToEndOfDay()
     }
     /**
      * Also pinned to the end of today; the preset methods mutate it in place rather than copying
@@ -65,10 +62,7 @@
      */
     private val currentDateCalendar: Calendar = Calendar.getInstance().apply {
         timeInMillis = System.currentTimeMillis()
-        set(Calendar.HOUR_OF_DAY, 23)
-        set(Calendar.MINUTE, 59)
-        set(Calendar.SECOND, 59)
-        set(Calendar.MILLISECOND, 999)
+        setToEndOfDay()
     }
     /**
      * Renames the property's generated JVM setter so it does not clash with the explicit
@@ -165,6 +159,7 @@
                 try {
                     calendar = Calendar.getInstance().apply {
                         timeInMillis = parseUtcDateToMillis(dateFormat, selectedDateValue.getStringOrDefault(""))
+                        setToEndOfDay()
                     }
                 }catch (e : Exception){
                     e.printStackTrace()
@@ -176,6 +171,7 @@
                 try {
                     calendar = Calendar.getInstance().apply {
                         timeInMillis = selectedDateValueInLong
+                        setToEndOfDay()
                     }
                 }catch (e : Exception){
                     e.printStackTrace()
@@ -268,6 +264,16 @@
         // Only year, month and day change; the hour, minute, second and millisecond already held
         // by calendar are kept.
         calendar.set(year, month, day)
+    }
+
+    /**
+     * Moves the time to 23:59:59.999 and leaves the day as it is.
+     */
+    private fun Calendar.setToEndOfDay() {
+        set(Calendar.HOUR_OF_DAY, 23)
+        set(Calendar.MINUTE, 59)
+        set(Calendar.SECOND, 59)
+        set(Calendar.MILLISECOND, 999)
     }
 
     fun confirmCalendarSelection() {
